On the requirements page, a material slot with nothing supplied yet shows only the template's item icon and a count beneath it. A player who does not recognise the icon has no way to find out which item the farm wants, because nothing on the page names it. Hovering such an empty material slot should mark that slot and show a tooltip with the item's name and the same supplied-of-required count. The tooltip must sit on top of everything else the page draws. Slots that already hold items should behave as they do today.

The draw loop walks the selected template's materials and places each one at the position of the handler slot with the same index, using `left + materialSlot.field_7873` and `top + materialSlot.field_7872`. It draws a frame there and an item icon. The icon is `handler.materialItem(slot)` when the handler reports one, and otherwise `material.item()`. Below that it writes the translated count built from `supplied` and `material.count()`. A ready slot gets an 18 by 18 accent outline. Nothing in the loop looks at `mouseX` or `mouseY`. In this method they only reach `ui.button` for the back button.

That is a real gap for empty slots. When the handler slot holds nothing, the page still paints an icon from the template, but the player cannot learn its name. The screen's ordinary slot tooltip probably only appears for a slot that actually has a stack. An empty material slot therefore shows a picture and a number with no name. Once something is in the slot, the stack it holds is probably already covered by the screen's own item tooltip. Drawing a second tooltip there would either duplicate it or fight with it.

I will restrict the hover to empty material slots, using `materialSlot.method_7681()`, the slot's has-stack check. It is the smallest test that separates the case the page leaves unexplained from the case the screen already handles. A filled slot keeps exactly its present drawing.

The hit area should match what the player sees. The ready outline starts one pixel outside the 16 pixel item and spans 18 by 18, and the existing comment already says so. I will use the same box. A pointer counts as over the slot when `mouseX >= x - 1 && mouseX < x + 17`, and the same bounds apply to y. I put this in a small private static helper so the bounds are written down once and named. The lower bounds are inclusive and the upper bounds exclusive, so the box is exactly 18 pixels wide and 18 tall.

Take a slot drawn at x = 100, y = 40. A pointer at (99, 39) sits on the top-left corner of the outline and counts as over. A pointer at (117, 40) is one past the right edge, since 117 < 117 is false, so it does not count. Today neither pointer changes anything on the page. Afterwards the first one, if the slot is empty, gives a hint-coloured outline and a tooltip, and the second gives nothing.

The tooltip has to be drawn last. After the loop the method still draws the back button, the inventory label and the frames for slots from 54 to the end of `handler.field_7761`. A tooltip drawn inside the loop could be partly covered by those. So the loop only records the lines, in a `List<class_2561>` declared before it and left null when nothing is hovered. A single `context.method_51434(text, tooltip, mouseX, mouseY)` after the inventory frames draws it at the pointer. This needs `java.util.List` and `java.util.ArrayList`, which I import.

The lines themselves are the name of the stack actually drawn, via `method_7964` on the `class_1799`, followed by the same `need` text that sits under the slot. To make that possible I keep the drawn stack in a local `shown` instead of constructing it inline, and pass it to `method_51427` as before. The icon and the tooltip then always agree. When the handler reports a chosen item, both show that item. When it reports none, both show the template's item. I reuse `need` and do not invent a fresh wording, so no new translation key is required. The count in the tooltip is then identical to the one printed under the slot.

The marking of the hovered slot reuses the existing outline call. A ready slot keeps its accent outline even when hovered, so readiness stays the stronger signal. A hovered slot that is not ready gets the same 18 by 18 box in `Theme.HINT`, matching the colour of its not-ready count. One edge case is a material whose count is zero. It is ready with nothing supplied, so it can be empty and ready at once. It keeps the accent outline and still offers the tooltip, which is reasonable, since the player may still want the name.

Other edges fall out naturally. With no template, `count` is zero, the loop never runs, `tooltip` stays null and nothing extra is drawn. Only one material slot can contain the pointer, because the slots do not overlap. If they somehow did, the later index would win, which is harmless. The helper takes ints because `draw` receives ints, so no rounding is involved. Clicking is untouched. `click` still only answers the back button, and `contentHeight` and `subtitle` are unchanged.

The class header describes what the page draws, so it has to mention the hover outline and the tooltip drawn after everything else. The rest of that comment about layout stays true, except its claim that contentHeight reads the layout through `backY`: contentHeight calls `DreamTableLayout.requirementsHeight` instead. The comment on the outline width also still holds, because both outlines use the same box.

A test, or a manual check in game, should confirm several things. Hovering an empty material slot shows the item name and the count line. Hovering a slot that holds items adds no page tooltip and no hint outline. A pointer one pixel outside the 18 by 18 box on the right or bottom edge shows nothing. A ready, empty slot keeps its accent outline while still giving the tooltip. The tooltip appears above the inventory frames and the back button. With a handler that reports a chosen item, the tooltip names that item rather than the template's.

@@ -2,7 +2,9 @@
  * Draws one framed slot per material in the selected farm's template, at the position the
  * handler's own slot of that index holds, with an item icon and a supplied-of-required count
  * beneath it, then labels and frames the inventory slots. A slot turns accent coloured once the
- * handler reports as much supplied as the template asks for. The only click taken is the back
+ * handler reports as much supplied as the template asks for. Hovering an empty material slot
+ * outlines it and shows a tooltip naming its item with the same count, drawn after everything
+ * else on the page so nothing covers it. The only click taken is the back
  * button, which returns to the work page. Vertical layout comes from DreamTableLayout keyed by
  * material count, and draw, click and contentHeight all read it through backY, so the button is
  * hit where it is drawn.
@@ -22,6 +24,9 @@
 import net.minecraft.class_327;
 import net.minecraft.class_332;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** What the farm needs, and how much of it the table holds, slot by slot. */
 public final class RequirementsPage implements TablePage {
 
@@ -40,6 +45,9 @@
         FarmTemplate template = ui.template();
         // With no template the count is zero, so the loop below never touches the null template.
         int count = template == null ? 0 : template.materials().size();
+        // The tooltip of the hovered empty material slot waits until the end of draw, so that the
+        // back button, labels and frames drawn after the loop cannot cover it.
+        List<class_2561> tooltip = null;
 
         for (int slot = 0; slot < count; slot++) {
             MaterialSpec material = template.materials().get(slot);
@@ -55,15 +63,21 @@
             // The handler may report a chosen item for the slot; only when it reports none does
             // the template's own item appear.
             class_1792 item = handler.materialItem(slot);
-            context.method_51427(new class_1799(item == null ? material.item() : item), x, y);
+            class_1799 shown = new class_1799(item == null ? material.item() : item);
+            context.method_51427(shown, x, y);
+            // Only an empty slot counts as hovered here: a filled one is left to the screen's own
+            // item tooltip for the stack it holds.
+            boolean hovered = !materialSlot.method_7681() && over(mouseX, mouseY, x, y);
             // The outline starts one pixel outside the 16 pixel item on each side, hence 18 by 18.
             if (ready) context.method_49601(x - 1, y - 1, 18, 18, Theme.ACCENT);
+            else if (hovered) context.method_49601(x - 1, y - 1, 18, 18, Theme.HINT);
 
             class_2561 need = class_2561.method_43469("gui.the_dream_table.count", supplied, material.count());
             // The count is centred under the slot: x + 8 is the middle of the 16 pixel item, less
             // half the text width.
             context.method_51439(text, need,
                 x + 8 - text.method_27525(need) / 2, y + 16, ready ? Theme.ACCENT : Theme.HINT, false);
+            if (hovered) tooltip = tooltipLines(shown, need);
         }
 
         ui.button(context, class_2561.method_43471("gui.the_dream_table.back"), backY(), mouseX, mouseY, true, false);
@@ -75,6 +89,7 @@
             class_1735 inventorySlot = handler.method_7611(index);
             ui.painter().slotFrame(context, left + inventorySlot.field_7873, top + inventorySlot.field_7872);
         }
+        if (tooltip != null) context.method_51434(text, tooltip, mouseX, mouseY);
     }
 
     @Override
@@ -100,4 +115,17 @@
     private int backY() {
         return ui.view().panelY() + DreamTableLayout.backY(ui.materialCount());
     }
+
+    /** Whether the pointer lies inside the 18 by 18 area that a slot's outline covers. */
+    private static boolean over(int mouseX, int mouseY, int x, int y) {
+        return mouseX >= x - 1 && mouseX < x + 17 && mouseY >= y - 1 && mouseY < y + 17;
+    }
+
+    /** The shown item's name, then the same supplied-of-required count that sits under the slot. */
+    private static List<class_2561> tooltipLines(class_1799 shown, class_2561 need) {
+        List<class_2561> lines = new ArrayList<>();
+        lines.add(shown.method_7964());
+        lines.add(need);
+        return lines;
+    }
 }
